WellbeingAffirmationCategorySerializer mishandles explicit JSON nulls. If the category_map entry for the device language is null, the category is named with the literal text "null" instead of the plain category, and a null id or category also becomes "null". A null category_map or affirmations field makes decoding fail, although leaving the field out works. A JSON null should count as absent everywhere: fall back to the plain category, give an empty affirmations list, and report a null id, or a null category with no localized name, as the existing required-field error. Non-null input must decode as before.

The deserializer walks a JsonObject by hand and uses the safe-call operator on every lookup. That operator only covers a key that is missing from the object. When the key is present with a JSON null, the lookup returns JsonNull, which is an ordinary non-null Kotlin object. The chain therefore continues, and none of the elvis fallbacks behind it is reached.

What happens next depends on the accessor. JsonNull is a JsonPrimitive, so jsonPrimitive accepts it and content returns the four-letter string "null". JsonNull is not a JsonObject, so jsonObject throws IllegalArgumentException. For affirmations, the null element goes into decodeFromJsonElement for a List, which cannot be read from a null. One cause thus gives wrong text in three places and a failure in two others.

The wrong text is the worse outcome, because nothing signals it. Take language "de" and an object with id "sleep", category "Sleep" and a category_map of {"de":null}. At present localizedCategory is the string "null", so the elvis operator never looks at category and the result is a category called "null". With the new lines the entry is treated as missing, localizedCategory is null, and the name is "Sleep". A null entry is a natural way to say that a translation does not exist yet, so the fallback is clearly the right reading.

The second example is the same object with "category_map": null and "affirmations": null. Today the jsonObject call on category_map throws before affirmations is even read. With the change the map counts as absent, the name is again "Sleep", and the affirmations list is empty. That is exactly what the object gives when both keys are left out.

I want the rule stated once, so I add two small private extensions on JsonObject. valueOrNull looks up a key and drops a JsonNull, and textOrNull builds on it to return the primitive's content. The library's contentOrNull would repair the three text reads, but it does nothing for category_map and affirmations, which would still need their own check. Stripping nulls from the top-level object up front would not reach the entries inside category_map. A setting on a Json instance is no help either, since these fields are read from the element tree directly rather than through a generated deserializer.

The required fields deserve some thought, because their outcome changes from a value to an exception. A null id currently yields the id "null", and two such categories would share it. With the change it reaches error("ID is required") and throws IllegalStateException, the same as a missing id. A null category does the same with "Category is required", but only when no localized name was found. If the map has a usable entry for the current language, category is still not consulted, so a null there does no harm.

Everything that is not a JSON null should keep its result. A quoted "null" is a string primitive and not JsonNull, so it still comes through as text. An empty string is still accepted as a name, because I am not adding any judgement about blank values. An id that is an object or array still throws from jsonPrimitive, and a category_map that is an array or a string still throws from jsonObject. The affirmations list is still decoded with the default Json instance, since which configuration applies there is a separate question.

WellbeingAffirmationCategory is annotated with this serializer, so the corrected rule applies wherever that class is decoded through its default serializer, and no caller has to change. The constructor arguments and both error messages stay as they are. Some comments do need care: the ones on id, on the map and on the plain category speak only of missing values, and they would be incomplete or slightly wrong afterwards. The header should also state the null rule, because it is part of what the serializer promises.

Tests should pin each null separately: a null entry for the current language, a null map, a null affirmations field, a null id, and a null category both with and without a localized name. I would add one case with the quoted string "null" to make sure it survives as text, and one with an array as category_map to make sure malformed input is still rejected. The name depends on Locale.current.language, so the tests have to fix the locale or build the map key from it.

@@ -3,7 +3,8 @@
  * device language. For example, with language "de", a category_map of {"de":"Schlaf"} and a
  * category of "Sleep", the result is "Schlaf", and with language "fr" it is "Sleep". The
  * affirmations array becomes a list of WellbeingAffirmation, or an empty list when the field is
- * absent.
+ * absent. A JSON null, whether it is a field or an entry of category_map, counts as absent: with
+ * language "de" and a category_map of {"de":null}, the result is "Sleep" again.
  */
 package app.wellbeing.serialization
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -44,27 +47,28 @@
         // Throws when the top-level element is not an object.
         val json = decoder.decodeJsonElement().jsonObject
 
-        // A missing id throws IllegalStateException, and an id that is an object or array throws
-        // from jsonPrimitive.
-        val id = json["id"]?.jsonPrimitive?.content
+        // A missing or null id throws IllegalStateException, and an id that is an object or array
+        // throws from jsonPrimitive.
+        val id = json.textOrNull("id")
             ?: error("ID is required")
 
-        // A missing map or a missing entry for Locale.current.language gives null and falls
-        // through to "category". A non-object map throws.
+        // A map, or an entry for Locale.current.language, that is missing or null gives null and
+        // falls through to "category". Any other map that is not an object throws.
         val localizedCategory =
-            json["category_map"]?.jsonObject
-                ?.get(Locale.current.language)
-                ?.jsonPrimitive?.content
+            json.valueOrNull("category_map")?.jsonObject
+                ?.textOrNull(Locale.current.language)
 
-        // The plain "category" field is only needed when no entry exists for the current language
+        // The plain "category" field is only needed when the map gives no name for the current
+        // language. If it is missing or null as well, there is no name to use.
         val category = localizedCategory
-            ?: json["category"]?.jsonPrimitive?.content
+            ?: json.textOrNull("category")
             ?: error("Category is required")
 
         // Decoded with the default Json instance, not decoder.json, so the outer decoder's
         // settings don't apply to the list.
         val affirmations =
-            json["affirmations"]?.let { Json.decodeFromJsonElement<List<WellbeingAffirmation>>(it) }
+            json.valueOrNull("affirmations")
+                ?.let { Json.decodeFromJsonElement<List<WellbeingAffirmation>>(it) }
                 ?: emptyList()
 
         // The list is copied into a new mutable list.
@@ -74,4 +78,18 @@
             affirmations = affirmations.toMutableList()
         )
     }
+
+    /**
+     * Returns the element stored under [key], or null when the key is missing or holds a JSON null.
+     * A plain lookup returns JsonNull in the second case, which a safe call does not stop at.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or holds a JSON null.
+     * The quoted string "null" is ordinary text. Throws when the element is an object or array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        valueOrNull(key)?.jsonPrimitive?.content
 }
